The region field on the promoter application form does not always respond properly to a tap. If the user taps it while the province data is still loading, only the keyboard closes, and the user has to guess that another tap is needed. If the data cannot be read or parsed, the picker still opens with empty or incomplete lists, with no explanation and no way to recover.

An early tap should open the picker once the data is ready. A failed load should show a message instead of a partial picker, and tapping again should retry.

The region can only be entered through the picker, so the applicant depends entirely on what a tap on `text_promoter_details` does. At present that branch hides the keyboard and then shows `pvOptions` only if the property is already initialized. There is no other branch, so a tap that arrives before `initPicker` finishes is simply lost.

The second weakness is in how `initPicker` treats failure. An `IOException` while reading `province.json` is printed, and whatever text was collected so far goes on to the parser. An exception while parsing is printed too, and the entries added before it stay in `jsonBean`. In both cases the code carries on to build `pvOptions`, so from the tap handler's point of view a failed load looks exactly like a good one.

Two example inputs show the effect. Suppose reading breaks off halfway through the file. `JSONArray` then throws on the incomplete text before the loop adds anything, `jsonBean` is empty, and the picker is built over empty lists. The selection listener even allows for this, since it uses an empty string for the province when `options1Items` is empty. Now suppose the file has three provinces and Gson cannot map the third to `JsonBean`. The first two stay, and the user gets a picker with two provinces and no hint that one is missing.

The partial list is the worse of the two, in my view. An empty picker at least looks broken, whereas a list that stops early looks complete, and an applicant whose province is missing may settle for a wrong one. I therefore want loading to be all or nothing: either every province in the file is available, or the load counts as failed and no picker exists.

That rule gives me a simple meaning for `pvOptions`. It is initialized only after a complete load, so `::pvOptions.isInitialized` can mean that the picker is ready, and I need no separate ready flag. What is missing is the difference between a load that is still running and one that has failed, because both leave `pvOptions` uninitialized. A boolean `regionsLoading` covers that, and a second boolean, `openWhenLoaded`, records that the user has asked for the picker.

The tap then goes to a small function, `openRegionPicker`, with three cases. If the picker exists, it is shown, as now. Otherwise the request is remembered in `openWhenLoaded`. If no load is running, the previous one must have failed, so `initPicker` is started again. If a load is running, nothing more is needed, because the running load looks at the flag when it ends. Several early taps only set the same flag again, so they neither start a second load nor open the picker twice.

I considered two simpler approaches. Disabling the field until the data is ready would still swallow the early tap, and after a failure the field would stay dead. Starting a load on every tap that finds no picker would make the tap useful, but two loads could then run side by side and both append to `options1Items` and its companions, so provinces would appear twice. Remembering the request avoids both problems for the price of two fields.

For the reading part I move the work into `readRegions`, which returns the full list or an empty one. With a single `try` around both reading and parsing, one `catch` can print the stack trace as before and return `emptyList()`, so entries gathered before the error are discarded with the local list. The line-by-line loop becomes `readText`, which keeps the line breaks; `JSONArray` treats those as whitespace between tokens, so the parsed result is the same. The `IOException` import has no use after that. I also use `getJSONObject` in place of `optJSONObject`, so an element that is not an object fails explicitly.

The loop that fills the option lists can stay where it is, on the IO dispatcher inside `withContext`. After a failed load it iterates over an empty list and adds nothing, so the option lists are still empty when a retry begins. That makes retrying safe without any clearing. An entry that Gson maps but that has no city list would probably still throw in that loop, as it would today; I leave that alone, because it concerns the contents of the bundled file rather than this flow.

Once `withContext` returns, the coroutine is back where it already builds the picker, so the flags can be handled there. I clear `regionsLoading`, copy `openWhenLoaded` into a local and reset it, and then check `options1Items`. If it is empty, the load has failed and the coroutine returns before any picker is built. A well-formed file with no provinces takes the same path, which is right, because the user cannot choose anything from it.

The failure message appears only when the user has asked for the picker. The first load starts by itself with the screen, and someone who is still typing a name gains nothing from a toast about regions. If that load fails quietly, the first tap on the field starts another one, which either opens the picker or shows the message. The text is written directly in the code in Chinese, as the picker title is probably handled too, so this needs no new string resource.

There is one more detail for a delayed opening. Between the early tap and the end of the load, the user may have moved to another input and brought the keyboard back. For that reason I call `hideSoft` again just before showing the picker from the coroutine, after `setPicker` has supplied the lists. If the activity is destroyed in the meantime, `ScopedActivity` probably cancels the coroutine, as it would for the present code; that is worth checking, but this change does not make it more important.

Both flags are touched only on the main thread. `openRegionPicker` runs from a click, `initPicker` is called from `onCreate` or from that same click, and the code after `withContext` builds views, so it must already be on the main thread. No locking is needed. With the two examples from above, the truncated file and the file with a bad third province both now make `readRegions` return an empty list. No picker is built, and a user who tapped sees the message, while a further tap loads again.

A test should pin down four things. A tap before the load ends opens the picker exactly once when it completes. A load that ends without a tap opens nothing. A file with one unusable province gives the message and leaves `pvOptions` uninitialized, rather than offering the provinces before it. And a failed load followed by a successful one fills `options1Items` with each province once. The ordinary case, a tap after a successful load, should still show the picker at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply to become a promoter by entering a name, a phone number and a region chosen
  * in a three-level province, city and area picker. onCreate wires up the clicks and starts
- * initPicker. initPicker reads province.json from assets on the IO dispatcher, flattens it into
- * three parallel option lists, then builds pvOptions from them. The picker's callback writes the
+ * initPicker. initPicker gets the provinces from readRegions on the IO dispatcher, flattens them
+ * into three parallel option lists, then builds pvOptions from them. If loading fails, no picker is
+ * built and the next tap on the region field loads again. The picker's callback writes the
  * chosen region into the details field, and onClick checks that field with the other inputs before
  * calling viewModel.userAgencyInfo.
  */
@@ -27,7 +28,6 @@
 import com.norrefen.livemall.viewmodel.DepositListVmFactory
 import com.norrefen.livemall.viewmodel.PromoterViewModel
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.android.synthetic.main.activity_promoter.*
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +57,17 @@
      * together, so their outer sizes match.
      */
     val options3Items = ArrayList<List<List<String>>>()
+
+    /**
+     * True from the start of a region load until it ends. While pvOptions is uninitialized, false
+     * means that the last load failed. Only touched on the main thread.
+     */
+    private var regionsLoading = false
+    /**
+     * Set when the user asks for the picker before it exists, so that the end of the load can open
+     * it or report the failure. Only touched on the main thread.
+     */
+    private var openWhenLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +130,8 @@
             }
             R.id.text_promoter_details -> {
                 hideSoft()
-                // Until initPicker finishes, pvOptions is uninitialized and the tap only hides the
-                // keyboard.
-                if (::pvOptions.isInitialized) pvOptions.show()
+                // A tap that comes before the regions are loaded is remembered, not dropped.
+                openRegionPicker()
             }
         }
     }
@@ -129,47 +139,61 @@
 
     lateinit var pvOptions: OptionsPickerView<String>
 
+    /**
+     * Shows the picker if it is ready. Otherwise the request is kept until the running load ends,
+     * and a new load is started if the last one failed.
+     */
+    private fun openRegionPicker() {
+        if (::pvOptions.isInitialized) {
+            pvOptions.show()
+            return
+        }
+        openWhenLoaded = true
+        if (!regionsLoading) {
+            initPicker()
+        }
+    }
+
+    /**
+     * Reads and parses province.json from assets. It blocks, so it must run off the main thread.
+     * Returns all provinces, or an empty list if any of them cannot be read or parsed, so that an
+     * incomplete list is never offered to the user.
+     */
+    private fun readRegions(): List<JsonBean> {
+        val regions = ArrayList<JsonBean>()
+        try {
+            // assets下面新建的省市JSON文件
+            val json = BufferedReader(
+                InputStreamReader(assets.open("province.json"))).use { reader ->
+                reader.readText()
+            }
+            val data = JSONArray(json)
+            val gson = Gson()
+            // Each array element is turned back into a JSON string and parsed by Gson into a
+            // JsonBean.
+            for (i in 0 until data.length()) {
+                val entity = gson.fromJson<JsonBean>(
+                    data.getJSONObject(i).toString(),
+                    JsonBean::class.java)
+                regions.add(entity)
+            }
+        } catch (e: Exception) {
+            // The entries parsed before the error are discarded with the local list.
+            e.printStackTrace()
+            return emptyList()
+        }
+        return regions
+    }
+
     private fun initPicker() {
+        regionsLoading = true
         launch {
             // Reading and parsing run off the main thread; the picker built after this block uses
             // the lists filled here.
             withContext(Dispatchers.IO) {
-                // assets下面新建的省市JSON文件
-                val json = StringBuilder()
-                try {// 获得assets资源管理器
-                    val assetManager = assets
-                    // 使用IO流读取json文件内容
-                    BufferedReader(
-                        InputStreamReader(assetManager.open("province.json"))).use { reader ->
-                        var line: String? = null
-                        // readLine both stores the line and returns null at end of file; lines are
-                        // joined without newlines, which JSON parsing accepts.
-                        while (reader.readLine().also { line = it } != null) {
-                            json.append(line)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // A read error is only logged; whatever text was read so far still goes on to
-                    // parsing.
-                    e.printStackTrace()
-                }
-                val jsonBean = ArrayList<JsonBean>()
-                try {
-                    val data = JSONArray(json.toString())
-                    val gson = Gson()
-                    // Each array element is turned back into a JSON string and parsed by Gson into
-                    // a JsonBean.
-                    for (i in 0 until data.length()) {
-                        val entity = gson.fromJson<JsonBean>(
-                            data.optJSONObject(i).toString(),
-                            JsonBean::class.java)
-                        jsonBean.add(entity)
-                    }
-                } catch (e: java.lang.Exception) {
-                    // A parse error is logged and keeps only the entries parsed before it,
-                    // possibly none, so the picker can receive empty lists.
-                    e.printStackTrace()
-                }
+                // Empty after a failure, so the loop below adds nothing and a later retry starts
+                // with clean lists.
+                val jsonBean = readRegions()
 
                 for (i in jsonBean.indices) { // 遍历省份
                     options1Items.add(jsonBean[i].name) // 添加省份
@@ -186,6 +210,19 @@
                     options2Items.add(cityList) // 添加城市数据
                     options3Items.add(province_AreaList) // 添加地区数据
                 }
+            }
+
+            regionsLoading = false
+            val openNow = openWhenLoaded
+            openWhenLoaded = false
+
+            if (options1Items.isEmpty()) {
+                // pvOptions stays uninitialized, so the next tap loads again. The user is only told
+                // if they have asked for the picker.
+                if (openNow) {
+                    Toast.makeText(this@PromoterActivity, "地区数据加载失败，请重新点击", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
             }
 
             pvOptions =
@@ -209,6 +246,13 @@
             // Passing all three lists links the wheels, so the second and third follow the
             // selection in the first.
             pvOptions.setPicker(options1Items, options2Items, options3Items) //三级选择器
+
+            if (openNow) {
+                // The user may have returned to another input since the tap, so the keyboard is
+                // hidden again first.
+                hideSoft()
+                pvOptions.show()
+            }
         }
     }
 }
